When a device identifier has to be resolved while Wi-Fi is off, the lookup switches Wi-Fi on so it can read the wlan0 address, then leaves it on. This quietly changes a user-visible system setting and keeps the radio running, and nothing the app calls can stop it. The lookup should leave the radio as it found it. Apps that must never touch the radio also need a way to opt out by calling `setAllowWifiToggle(false)`, in which case a random identifier is used. Default behaviour and identifiers already saved must stay the same.

The identifier is resolved through a chain of sources. First comes the in-memory value, then the saved preference, then the Wi-Fi connection info. After that readWlanMacAddress runs: it first tries `cat /sys/class/net/wlan0/address`, and if that gives nothing it falls back to `NetworkInterface.getByName("wlan0")`. That fallback has two branches depending on `manager.isWifiEnabled()`. When Wi-Fi is already on, it reads the hardware address directly. When Wi-Fi is off, it calls `manager.setWifiEnabled(true)`, sleeps for 3000 milliseconds, reads the address, and formats it. The comment there already admits the gap: "Wi-Fi is not switched back off afterwards."

So the radio stays on after an identifier lookup. The user turned Wi-Fi off, and the app turns it back on as a side effect of building a user name (UserSession prefixes the identifier with "yk_") or filling in DeviceConfig. That costs battery, it is surprising, and nothing in the class lets an embedding app prevent it. The lookup only takes this branch when the sysfs read produced an empty string, so it is the path most likely to hit devices where the shell read is blocked.

I want two things, both aimed at the same goal of the lookup leaving no mark on the radio. First, when this code is what turned Wi-Fi on, it should turn it back off once the address has been read or the read has failed. Second, a caller should be able to say up front that the radio must not be touched at all. I will add a static `allowWifiToggle` flag with a public `setAllowWifiToggle(boolean)` setter and an `isAllowWifiToggle()` getter. The flag defaults to true, so an app that never calls the setter keeps today's flow, apart from Wi-Fi being switched off again afterwards.

For the restore, I move the off-switch into a `finally` on the existing try in the Wi-Fi-off branch. Then it runs whether the `NetworkInterface` read succeeds, hits a null interface (getByName returning null throws inside the try and is caught), or is interrupted during the sleep. I capture the boolean returned by `setWifiEnabled(true)` in a local declared before the try, so the `finally` can see it. The radio is switched off only if that call reported success. If the enable call failed, or threw before assigning, the radio was never turned on by us, and calling `setWifiEnabled(false)` would be pointless or could throw again.

The off-switch goes in a small private helper, `restoreWifiOff(WifiManager, boolean)`. It swallows and prints any exception the same way the rest of the file does with `printStackTrace`. That way a failure to turn the radio off can never replace the address we just read with an exception. I place it directly above readWlanMacAddress.

I considered recording `isWifiEnabled()` before the toggle and restoring that value instead. But the branch is only entered when `isWifiEnabled()` is already false, so the earlier state is known to be "off". Tracking the result of the enable call is the more precise signal. I also considered folding the two nearly identical formatting loops into one helper. That is tidy but unrelated to the radio, so I leave both loops alone.

For the opt-out, I turn the existing `else` into `else if (!allowWifiToggle)`, which assigns `generateRandomMac()`, followed by the original `else` that toggles. A random value is what the code already produces whenever the `NetworkInterface` read fails, so callers get the same kind of fallback they get today on a device without wlan0. I do not return an empty string. getMacAddress would replace an empty string with a random value anyway, but assigning it here keeps the branch self-explanatory.

An edge case I have to be honest about is persistence. getMacAddress saves whatever it settles on under "macaddress", and later calls take the fast path or the saved preference. If an app disables toggling and Wi-Fi happens to be off on first launch, the random "eeeeee…" identifier is saved and kept, even after Wi-Fi comes back. That matches today's behaviour for a missing wlan0 and is the price of not touching the radio. For the same reason, the setter only matters before the first lookup that reaches the hardware. I say both things in the setter's Javadoc and in the class header comment, and I rewrite the "not switched back off" comment, which becomes false.

Another edge case is that the user might switch Wi-Fi on themselves during the three-second sleep, and the `finally` would then switch it off. The window is short and the alternative, leaving the radio on every time, is worse, so I accept it. The thread still blocks for three seconds on the toggling path, and disabling the toggle removes that wait too. The already-on branch, the sysfs read and the rejection checks for empty, all-zero and 020000-prefixed values do not change, and neither does the stored encoding under "macaddress".

Here is a concrete case. Take a device where the sysfs read yields nothing, Wi-Fi is off, and wlan0 reports bytes 1A 2B 3C 4D 5E 6F. Today readWlanMacAddress returns "1A2B3C4D5E6F" and Wi-Fi stays on. With the default flag, it returns the same "1A2B3C4D5E6F", because the `finally` runs only after the assignment and cannot alter it, and Wi-Fi is switched back off. With `setAllowWifiToggle(false)` called first, it returns "eeeeee" followed by six characters from `hexChars`, and neither `setWifiEnabled` nor the sleep is reached.

A second case is a device where `setWifiEnabled(true)` returns false. Today and afterwards, the read is still attempted after the sleep. Afterwards the restore helper returns immediately because `enabledHere` is false, so the radio sees no extra call.

Tests should pin down four things, using a mocked WifiManager with `isWifiEnabled()` false. With the default flag, `setWifiEnabled(false)` is called exactly once after `setWifiEnabled(true)` returned true. It is not called when the enable returned false. It is still called when `NetworkInterface` throws. With the flag off, `setWifiEnabled` is never invoked and the result starts with "eeeeee". A test with `isWifiEnabled()` true should confirm that neither toggle call happens, as before.

@@ -5,6 +5,9 @@
  * NetworkInterface, and finally a random value. After each source it rejects empty, all-zero and
  * 020000-prefixed candidates. Whatever it settles on is encoded with StringCodec and stored under
  * "macaddress", so later calls and later processes get the same value.
+ * When Wi-Fi is off, the NetworkInterface lookup switches it on briefly and back off afterwards;
+ * callers that must not touch the radio can call setAllowWifiToggle(false) before the first
+ * lookup, in which case a random value is used instead.
  */
 package com.ixverix.read.api;
 
@@ -41,6 +44,11 @@
      * Opened lazily by whichever of the get or put helpers runs first, then shared by both.
      */
     public static SharedPreferences prefs = null;
+    /**
+     * Whether readWlanMacAddress may switch Wi-Fi on when it finds it off. Defaults to true so the
+     * lookup behaves as before unless a caller opts out through setAllowWifiToggle.
+     */
+    private static boolean allowWifiToggle = true;
 
     /**
      * Builds "eeeeee" plus six random characters, e.g. "eeeeee3a0b7c", so the result has the same
@@ -55,6 +63,19 @@
         macStr += randomHexChar();
         macStr += randomHexChar();
         return macStr;
+    }
+
+    /**
+     * Controls whether resolving the identifier may switch Wi-Fi on when it is off. Only takes
+     * effect if called before the first getMacAddress that reaches the hardware lookup; once a value
+     * is resolved and saved it is reused regardless of this setting.
+     */
+    public static void setAllowWifiToggle(boolean allow) {
+        allowWifiToggle = allow;
+    }
+
+    public static boolean isAllowWifiToggle() {
+        return allowWifiToggle;
     }
 
 
@@ -164,6 +185,21 @@
         return "000000000000";
     }
 
+
+    /**
+     * Switches Wi-Fi back off after readWlanMacAddress turned it on, leaving the radio as the
+     * lookup found it. Does nothing when the earlier setWifiEnabled(true) call did not succeed.
+     */
+    private static void restoreWifiOff(WifiManager manager, boolean enabledHere) {
+        if (!enabledHere) {
+            return;
+        }
+        try {
+            manager.setWifiEnabled(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @SuppressLint("NewApi")
     private static String readWlanMacAddress() {
@@ -223,12 +259,17 @@
                     } catch (Exception ex) {
                         macAddress = generateRandomMac();
                     }
+                } else if (!allowWifiToggle) {
+                    // Wi-Fi is off and switching it on has been disallowed, so the wlan0 address
+                    // is not read; fall back to a random value instead.
+                    macAddress = generateRandomMac();
                 } else {
+                    boolean enabledHere = false;
                     try {
                         // Turns Wi-Fi on and blocks the calling thread for three seconds so the
-                        // interface can come up before its address is read; Wi-Fi is not switched
-                        // back off afterwards.
-                        manager.setWifiEnabled(true);
+                        // interface can come up before its address is read; the finally block
+                        // switches it back off if this call is what turned it on.
+                        enabledHere = manager.setWifiEnabled(true);
                         Thread.sleep(3000);
 
 
@@ -247,6 +288,8 @@
                         }
                     } catch (Exception e) {
                         macAddress = generateRandomMac();
+                    } finally {
+                        restoreWifiOff(manager, enabledHere);
                     }
 
                 }
